Failure handling in the beacon rule update request is repeated and uneven. Transport errors and caught exceptions check whether a failure callback is set, but a rejected response does not, so without a callback it trips a NullPointerException that is then logged as if something had broken. The beacon error wording is also spelled out twice. Please make all failures follow one rule: pass the message on if there is a callback, otherwise drop it quietly. That stray log entry should disappear. The message texts, including their spacing, and the logging of real exceptions must stay exactly as they are.

This request can fail in three ways, and each one talks to `failureCallback` by itself. A response with a status other than 200 calls `accept` directly. The `catch` block logs the stack trace, checks the callback for null and passes on the exception's own message. `onError` checks for null again and sends a text that names only the beacon. So the null check exists twice and is absent the third time, and the phrase that starts with "Error to update" and ends with the beacon code is assembled in two places.

The missing check is more than a matter of style. Take status 404, beacon code X and no failure callback. Today the else branch builds its message and calls `accept` on null, which throws a NullPointerException. The surrounding `catch (Exception exception)` picks it up, logs its stack trace, finds the callback null and stops. The log then shows a programming error where the server merely refused the update, and the trace does not carry the 404. With one guarded route the same input delivers nothing and logs nothing, which is how `onError` already treats a missing callback.

With a callback set, nothing may shift. For 404 and X the present text is "Error to update (404),  beacon X", with two spaces after the comma. That looks like a slip, but the text goes out to callers, so I keep it character for character. The shared wording is "Error to update", then a detail, then " beacon " and the code. The response branch supplies " (404), " as the detail, and its trailing space together with the leading space of " beacon " gives the double space. `onError` supplies an empty detail and still yields "Error to update beacon X".

I want two small private methods rather than one. The exception path passes on `exception.getMessage()` untouched and must not gain the beacon wording, so delivering a message and composing it are separate concerns. A single method that took a status and an optional text would have to branch on which kind of failure it was serving, and that would bring back the tangle I am trying to remove. Both names mention the update, so they stay specific to what this class does and are unlikely to clash with anything in the parent request class.

The other obvious route is to start the field off with a callback that does nothing and drop the null checks altogether. That only works if nobody passes null to `setFailureCallback`, so the setter would have to translate null as well. `BeaconRuleRepository` hands over a lambda in one case and a callback it holds under the name `failureCallback` in another, and that second one may probably be null. Checking at the moment of delivery covers a callback that was never set and one that was set to null, without touching how the setter stores it.

Some behaviour around the `catch` has to survive. If the callback itself throws while it handles a rejected status, the exception is logged today and the callback is called a second time with that exception's message. The delivery call stays in the same else branch, so this still happens. A missing success callback also keeps its present course: the 200 branch throws, the trace is logged and the failure callback, if any, gets the exception's message. One small difference is that `onError` now composes its text before the null check, which costs a string concatenation and nothing more.

The comments need to follow. The example for status 404 belongs beside the shared wording, together with the variant that has no detail, since that is where someone might be tempted to tidy the double space. The class header lists the messages but does not say what happens without a callback, so I add that there, and a short comment on `setFailureCallback` tells callers that it is optional. The setter's signature does not change, so existing callers compile as before.

A test should pin both texts exactly, double space included, for a 404 response and for a transport error with code X. It should check that an exception's message arrives unaltered. It should also send a 404 with no failure callback and assert that nothing is thrown and, if the logger can be observed, that no error is logged. That last case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * parts from the rule given to the constructor. onBeforeSend wraps a BeaconRuleToUpdate built from
  * that rule as {"beacon": ...}, and the response hook calls the success callback on a 200. Other
  * statuses produce a message with the status and the beacon code. Transport errors produce a
- * message with only the code, and exceptions pass on their own message.
+ * message with only the code, and exceptions pass on their own message. Without a failure
+ * callback none of these messages is delivered.
  */
 package norvivex.plugins.indoor.beacon.request;
 
@@ -65,14 +66,11 @@
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 this.successCallback.call();
             } else {
-                // For status 404 and code X the message reads "Error to update (404),  beacon X".
-                this.failureCallback.accept("Error to update (" + httpStatusCode + "),  beacon "+beaconRule.getBeaconCode());
+                reportUpdateFailure(buildUpdateFailureMessage(" (" + httpStatusCode + "), "));
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (this.failureCallback != null) {
-                this.failureCallback.accept(exception.getMessage());
-            }
+            reportUpdateFailure(exception.getMessage());
         }
     }
 
@@ -91,16 +89,38 @@
      */
     @Override
     protected void onError(String errorMessage) {
-        if (this.failureCallback != null) {
-            this.failureCallback.accept("Error to update beacon "+beaconRule.getBeaconCode());
-        }
+        reportUpdateFailure(buildUpdateFailureMessage(""));
     }
 
     public void setSuccessCallback(Callback successCallback) {
         this.successCallback = successCallback;
     }
 
+    /**
+     * Optional. Receives the message of a failed update; when it is not set, the message is
+     * dropped.
+     */
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Common wording of the failures that name the beacon. The detail follows "Error to update"
+     * directly, so it brings its own leading space. For detail " (404), " and code X the message
+     * reads "Error to update (404),  beacon X"; for an empty detail it reads "Error to update
+     * beacon X".
+     */
+    private String buildUpdateFailureMessage(String detail) {
+        return "Error to update" + detail + " beacon " + beaconRule.getBeaconCode();
+    }
+
+    /**
+     * Every failure reaches the callback through here, so the check for a missing one is made
+     * only once.
+     */
+    private void reportUpdateFailure(String message) {
+        if (this.failureCallback != null) {
+            this.failureCallback.accept(message);
+        }
+    }
 }
